The date picker test checks that single wheel steps stop at the maximum and that a fast wheel overshoots the minimum, but nothing checks that single backward steps stop at the minimum. A regression there would go unnoticed. The test should cover that bound as it covers the maximum.

The date-picker test has two parts today. In the first, it opens a picker on 2005-6-15 limited to 6-1 through 6-20, turns the wheel ten detents forward and presses the up button, and expects 2005-6-19. That shows forward steps stop at the maximum. In the second, it opens a picker with a minimum of 6-20, sends one DEVICE_MULTIPLE_WHEEL event of 30 and then one single step back, and expects 2005-5-23. That is the fast-wheel overshoot. The plain case is never tried: one detent at a time backward toward a minimum, which is what the step helper produces. The lower bound is only exercised on the path that is allowed to cross it.

I want a third part that mirrors the first. It opens a picker on 2005-6-5 with limits 6-1 and 6-20 and steps back ten detents. The first four go 6-4, 6-3, 6-2, 6-1, and the other six should hold at 6-1, so choosing sends 2005-6-1. A second picker from the same start steps back ten and then forward one, which must give 2005-6-2. That shows the focus rests at the minimum and can still leave it, matching how the up button still steps back from the maximum. I step forward with the wheel rather than with a down-arrow press, because only the up arrow is used so far and the wheel helpers are known to work.

Each choice presses centre, takes the recorded event, checks it is not null and reads its Date argument. I put that sequence in one helper that also asserts the event type is 300, the number openPicker registers. The new checks are then as strict as or stricter than the existing ones. I leave the two existing parts unchanged so nothing they check is loosened.

The new part reuses the same recorder. The earlier parts each consume their one event, so the next event taken should belong to the new pickers. openPicker builds a fresh picker each time, so the second picker starts from 6-5 again and does not start where the first one left off.

@@ -137,6 +137,16 @@
 		return picker;
 	}
 
+	/** Centre chooses the focused day; the picker's event, as year-month-day. */
+	static String choose(ToolkitTestApp.Recorder rec)
+	{
+		press(EventType.DEVICE_WHEEL_BUTTON);
+		Event e = rec.next(2000);
+		assertNotNull(e);
+		assertEquals(300, e.type);
+		return ymd((Date)e.argument);
+	}
+
 	@Test
 	public void datePickerStepsWithinItsLimits()
 	{
@@ -160,6 +170,16 @@
 		e = rec.next(2000);
 		assertNotNull(e);
 		assertEquals("2005-5-23", ymd((Date)e.argument));
+
+		// turned back one detent at a time, the focus stops at the minimum; forward still
+		// steps on from there
+		openPicker(new Date(2005, 6, 5), new Date(2005, 6, 1), new Date(2005, 6, 20), rec);
+		step(-10);
+		assertEquals("2005-6-1", choose(rec));
+		openPicker(new Date(2005, 6, 5), new Date(2005, 6, 1), new Date(2005, 6, 20), rec);
+		step(-10);
+		step(1);
+		assertEquals("2005-6-2", choose(rec));
 	}
 
 	@Test
